In the one-line delete mode only one segment can be selected at a time. Tapping another one moves the selection, so clearing several segments costs two taps and one undo step for each.

Let taps on further segments extend the selection, with all of them highlighted. Tapping any selected segment again, whichever way round its endpoints come back, should delete the whole selection as one undo step. If working out the cuts fails, the drawing must stay untouched. Cancel should take back the latest pick and end the mode once nothing is selected. Undo should drop a pending selection.

The selection today is two strings, m_bsp1 and m_bsp2, with an empty m_bsp1 meaning that nothing is selected. A tap that hits a segment compares the returned pair with the stored pair. If both strings match in the same order, DelHenkakutei runs; any other hit overwrites both fields. There is simply no place to remember a second segment, so the mode can only ever work on one at a time.

Take a path with endpoints a, b, c, d, from which a-b and b-c have to go. Today a tap on a-b stores "a" and "b", and a tap on b-c then overwrites them with "b" and "c". A second tap on b-c deletes b-c alone. The user has to go back to a-b, tap it twice more, and is left with two entries on the undo stack for what was one intention.

I replace the two fields with an ordered list of small SelectLine objects, each holding one pair. With the same taps, a-b goes into the list, b-c joins it, and the third tap finds b-c already there and confirms both. The order of the list matters, because Cancel needs to know which pick came last. A set would lose that, and two parallel string lists would have to be kept in step by hand.

Keeping m_bsp1 and m_bsp2 next to the list as "the latest pick" is tempting, but then two places describe one state and every clear has to touch both. The fields are package-private, so another class in the package could in theory read them. That is probably not the case, since they are working state of this mode, but a search before merging is cheap. What I know of the program is that cmOperationNowCode constructs this class, and the constructor keeps its signature.

The comparison has to become a little more tolerant. At present the pair must come back in the same order to count as a confirmation. Two figures that share a side may hold it in opposite directions, so a search could return "b","a" after "a","b" was stored. Under the present lines that replaces the selection instead of confirming it. With a list it would be worse, because the same segment would be entered twice. IsSameLine therefore accepts both orders.

Cutting is where several segments really differ from one. Today each figure gets a single DeleteHenV2 call, and a null result means that it does not contain the segment. One figure may now contain two or three selected segments, and after the first cut the next one lies in one of the resulting pieces. CutSelectedLines therefore starts with the figure as the only piece and, for each selected segment, asks every current piece. A piece that answers null is carried over; otherwise its own pieces take its place.

For the example path, assuming DeleteHenV2 splits at the cut and keeps the endpoint strings, the first round gives a and b-c-d. The second round carries a over and splits the rest into b and c-d, so the result is a, b and c-d. A figure that contains neither segment ends with the flag still false, and the method returns null, which keeps the old meaning for the caller. With a single selected segment the result holds just what one DeleteHenV2 call returns.

The obvious alternative is to run the existing deletion once per selected segment. That would store intermediate pieces in the document only to take them out again, and it would produce one undo entry per segment unless the bookkeeping learned to cancel out pieces that were both added and removed. Working out the final pieces first avoids both. The undo data then holds only original figures on one side and final pieces on the other, which is the shape it has today.

What this relies on is that DeleteHenV2 can be called on a piece that has not been stored yet. The pieces are ordinary JZukeiContent objects and the call takes only the two strings, so it is probably fine, but it is the first thing I would check. The helper declares throws Exception because I do not want to assume that the call is free of checked exceptions, and its only caller already catches Throwable.

The present loop also changes the document while it is still computing. It removes figure i and adds its pieces before it looks at figure i-1, and the undo data is only handed over after the loop. If a later figure throws, the catch block reports it and the earlier figures stay cut with no undo entry. A larger selection makes that more costly, so I separate the steps: the first loop only works out pieces and their attributes, and the second one swaps them into the document.

The second loop must respect the index order. The first loop walks from the last figure to the first, so cutIndexes is in descending order, and removing one index does not shift the smaller ones still to come. That is the same argument the present comment makes for removing during the walk. Deletion followed by adding the pieces also happens per figure in the same sequence as now, so the figures should end up in the order they have today. A failure inside the swap itself is still not rolled back; that step only makes the document calls that were made before.

Cancel today clears the selection and leaves the mode when there is none. For one selected segment, dropping the latest pick gives exactly that. For several, clearing everything would punish a single wrong tap, and since tapping a selected segment again deletes, the user has no other way to take one back. With two segments selected, the first Cancel leaves one, the second leaves none, and the third finishes.

Undo needs a small addition. At present it leaves m_bsp1 and m_bsp2 alone, although the segment may have been picked on pieces that the undo has just replaced. With a list, one tap could then confirm several picks made against figures that are no longer there, so I clear the list right after the undo call. VirualDraw now loops over the list and draws the same line for each entry, and a new start of the mode begins with an empty list.

Tests should pin down that picking a-b and b-c and then tapping a-b again leaves neither, that one undo restores the original path, and that a pair returned in reverse order confirms rather than adds. A closed figure with two opposite sides selected is worth a case, as is a side shared by two figures. I would also check that a single segment still takes two taps and yields the same pieces as before, and that a throw while cutting leaves the figure list unchanged.

@@ -1,10 +1,10 @@
 /*
- * Deletes one segment between two apexes from figure data 0, using two taps. The first tap selects
- * the nearest segment, stores its two endpoint strings in m_bsp1/m_bsp2, and VirualDraw highlights
- * it. Tapping the same segment again runs DelHenkakutei, which splits every figure that contains
- * the segment into the remaining pieces, copies the attributes across, and records one undo entry.
- * onCancel first clears a selection and on a second call finishes. onFinish runs a cleanup pass
- * over the figures only if a deletion happened.
+ * Deletes segments between two apexes from figure data 0, using taps. A tap on a segment that is
+ * not selected yet adds it to m_selectLines, and VirualDraw highlights every selected segment.
+ * Tapping any selected segment again runs DelHenkakutei, which splits every figure that contains
+ * selected segments into the remaining pieces, copies the attributes across, and records one undo
+ * entry for the whole selection. onCancel drops the segment selected last and finishes once nothing
+ * is selected. onFinish runs a cleanup pass over the figures only if a deletion happened.
  */
 package zallavan.aruq2017.operation3;
 
@@ -41,11 +41,33 @@
 public class cmHen3TanLineDelOperation extends cmHenS2DirectScInterCaller {
 	
 	/**
-	 * Endpoint strings of the selected segment as returned by SearchLineSelecterOne; an empty
-	 * m_bsp1 means nothing is selected.
-	 */
-	String m_bsp1 = "";
-	String m_bsp2 = "";
+	 * Selected segments in the order they were tapped; an empty list means nothing is selected.
+	 */
+	private ArrayList<SelectLine> m_selectLines = new ArrayList<SelectLine>();
+	
+	/**
+	 * One selected segment, kept as the endpoint strings returned by SearchLineSelecterOne.
+	 */
+	private static class SelectLine {
+		final String m_bspFrom;
+		final String m_bspTo;
+		
+		SelectLine(String bspFrom,String bspTo) {
+			m_bspFrom = bspFrom;
+			m_bspTo = bspTo;
+		}
+		
+		/**
+		 * The order of the endpoints does not matter, since two figures can hold a shared segment
+		 * in opposite directions.
+		 */
+		boolean IsSameLine(String bspA,String bspB) {
+			if( m_bspFrom.compareTo(bspA)==0 && m_bspTo.compareTo(bspB)==0 )
+				return true;
+			return m_bspFrom.compareTo(bspB)==0 && m_bspTo.compareTo(bspA)==0;
+		}
+	}
+	
 	@Override
 	public boolean isUndoStock(){ return m_Undo_Hen3TanLineDelOperation_undoSystemControl.GetUndoCount() > 0 ; }
 	
@@ -70,8 +92,7 @@
 	
 	@Override
 	public void InitialingStart() {
-		m_bsp1 = "";
-		m_bsp2 = "";
+		m_selectLines.clear();
 		
 		m_mainmapv_opeend_buttonenable = true;
 		m_mainmapv_apexsnap_switchenable = true;
@@ -93,7 +114,55 @@
 	
 	
 	/**
-	 * 選択中の1ラインを削除する
+	 * 選択済みのラインかどうか
+	 */
+	private boolean IsSelectedLine(String bspA,String bspB)
+	{
+		for( SelectLine line : m_selectLines )
+		{
+			if( line.IsSameLine(bspA,bspB) )
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 1図形から選択中のラインを全て取り除いた残りを返す
+	 * Returns null if the figure contains none of the selected segments. The document itself is not
+	 * changed here.
+	 */
+	private ArrayList<JZukeiContent> CutSelectedLines(JZukeiContent zukei) throws Exception
+	{
+		ArrayList<JZukeiContent> pieces = new ArrayList<JZukeiContent>();
+		pieces.add(zukei);
+		boolean isCut = false;
+		
+		for( SelectLine line : m_selectLines )
+		{
+			// After an earlier cut the next segment lies in one of the pieces, so every current
+			// piece is asked, not only the original figure.
+			ArrayList<JZukeiContent> nextPieces = new ArrayList<JZukeiContent>();
+			for( JZukeiContent piece : pieces )
+			{
+				ArrayList<JZukeiContent> cutResult = piece.DeleteHenV2(line.m_bspFrom,line.m_bspTo);
+				if( cutResult == null )
+				{
+					nextPieces.add(piece);
+				}else{
+					nextPieces.addAll(cutResult);
+					isCut = true;
+				}
+			}
+			pieces = nextPieces;
+		}
+		
+		return isCut ? pieces : null;
+	}
+	
+	
+	/**
+	 * 選択中のラインを全て削除する
 	 */
 	private void DelHenkakutei()
 	{
@@ -111,22 +180,21 @@
 			
 			ArrayList<JZukeiContent> tmpZukeiData  = new ArrayList<JZukeiContent>();//削除前の図形
 			
-			// Walks from last to first, so removing index i does not shift the lower indices still
-			// to be visited.
+			// Indices of the figures to replace, and the pieces that take the place of each.
+			ArrayList<Integer> cutIndexes = new ArrayList<Integer>();
+			ArrayList<ArrayList<JZukeiContent>> cutPieces = new ArrayList<ArrayList<JZukeiContent>>();
+			
+			// Only works out the pieces; the document is not changed in this loop. Walks from last
+			// to first, so cutIndexes ends up in descending order.
 			for( int i=zData.m_ZData.size()-1 ; i != -1 ; i-- )
 			{
-				// A null result means this figure does not contain the selected segment; otherwise
-				// it holds the pieces left after the cut.
-				ArrayList<JZukeiContent> delOneTanLinePieces = zData.m_ZData.get(i).DeleteHenV2(m_bsp1,m_bsp2);
+				// A null result means this figure contains no selected segment; otherwise it holds
+				// the pieces left after all cuts.
+				ArrayList<JZukeiContent> delOneTanLinePieces = CutSelectedLines(zData.m_ZData.get(i));
 				if( delOneTanLinePieces != null )
 				{
-					tmpZukeiData.add(zData.m_ZData.get(i));//現在のアイテムのみ,削除まえのZUKEIｄ
-					
-					// The attributes are copied before the figure is removed on the next step, so
-					// the pieces can inherit them.
+					// The pieces inherit a copy of the attributes of the figure they come from.
 					ZokuseiCollect zokuseicollect = ZokuseiCollect.DeepCopyCollect(zData.m_ZData.get(i).m_zokusei);
-					//削除対象
-					zData.DEL_Zukei_Index_OfTanLineDel(i);
 					
 					//最終更新日時
 					long now = SYSTEMTIME.GetLocalTimeF();
@@ -154,13 +222,29 @@
 							delOneTanLinePieces.get(j).m_zokusei.m_updateDate = now;
 						}
 						
-						zData.ADD_Zukei_Index_OfTanLineDel(delOneTanLinePieces.get(j));
 					}
 					
-					// Every piece is collected, single-apex ones too, so the undo entry knows what
-					// was added.
-					delandVectors.addAll(delOneTanLinePieces);
+					cutIndexes.add(i);
+					cutPieces.add(delOneTanLinePieces);
 				}
+			}
+			
+			// All cuts are known, so the document is changed from here on. The indices descend, so
+			// removing one does not shift those still to come.
+			for( int k=0;k<cutIndexes.size();k++ )
+			{
+				int index = cutIndexes.get(k);
+				ArrayList<JZukeiContent> pieces = cutPieces.get(k);
+				
+				tmpZukeiData.add(zData.m_ZData.get(index));//現在のアイテムのみ,削除まえのZUKEIｄ
+				//削除対象
+				zData.DEL_Zukei_Index_OfTanLineDel(index);
+				for( int j=0;j<pieces.size();j++ )
+					zData.ADD_Zukei_Index_OfTanLineDel(pieces.get(j));
+				
+				// Every piece is collected, single-apex ones too, so the undo entry knows what
+				// was added.
+				delandVectors.addAll(pieces);
 			}
 			
 			//一括
@@ -175,8 +259,7 @@
 					ncTime,mop);
 			// Clearing the selection stops the next tap on the same spot from counting as a
 			// confirmation.
-			m_bsp1 = "";
-			m_bsp2 = "";
+			m_selectLines.clear();
 			showUndoIconControl();
 		}  catch (Throwable e) {
 			AppData.SCH2(e.toString());
@@ -224,10 +307,9 @@
 				//なにもなかったので、おわる
 				return true;
 			}
-			// The returned pair must equal the stored pair in the same order to confirm deletion;
-			// any other hit replaces the selection.
-			if( m_bsp1.compareTo(bsp1[0])==0 &&
-				m_bsp2.compareTo(bsp1[1])==0 )
+			// A hit on any selected segment confirms deletion of the whole selection; any other hit
+			// is added to the selection.
+			if( IsSelectedLine(bsp1[0],bsp1[1]) )
 			{
 				//選択済みのラインを再タップしたので削除
 				DelHenkakutei();
@@ -238,8 +320,7 @@
 				m_proc_HoldView.LoadShapeOfScreenOut2Thread(true);
 			}
 			else{
-				m_bsp1 = bsp1[0];
-				m_bsp2 = bsp1[1];
+				m_selectLines.add(new SelectLine(bsp1[0],bsp1[1]));
 			}
 			m_proc_HoldView.invalidate();
 		}  catch (Throwable e) {
@@ -259,6 +340,9 @@
 			IOJZukeiContent keizu = AppData2.GetZukeidata(0);
 			m_Undo_Hen3TanLineDelOperation_undoSystemControl
 				.undoAttackDec2018D(keizu, null);
+			// Pending picks may belong to pieces that the undo has just replaced, so they are
+			// dropped.
+			m_selectLines.clear();
 			// The return value tells the caller whether more undo entries remain.
 			boolean canNext = m_Undo_Hen3TanLineDelOperation_undoSystemControl.isNextUndoAttackDec2018D();
 			//再描画要求
@@ -286,13 +370,12 @@
 	public void onCancel()
 	{
 		try {
-			// Cancel works in two stages: with a selection it only clears the highlight; with none
-			// it ends the mode.
-			if( m_bsp1.compareTo("") != 0 )
-			{
-				//キャンセルとして
-				m_bsp1 = "";
-				m_bsp2 = "";
+			// Cancel takes back one pick at a time, the latest first; with nothing selected it ends
+			// the mode.
+			if( m_selectLines.size() > 0 )
+			{
+				//キャンセルとして、最後に選択したラインだけ外す
+				m_selectLines.remove(m_selectLines.size()-1);
 				m_proc_HoldView.LoadShapeOfScreenOut2Thread(true);
 				m_proc_HoldView.invalidate();
 			}else{
@@ -322,13 +405,13 @@
 			paint.setColor(Color.rgb(32, 190, 32));
 			paint.setStrokeWidth((float) JTerminalEnviron.GetResolutionRatioKantan(7));
 			
-			// The highlight is drawn only while a segment is selected: a green line, stroke width
-			// 7 scaled by resolution, between the two endpoints converted to screen coordinates
-			// and shifted by the scroll difference.
-			if( m_bsp1.compareTo("")!=0 ){
+			// Each selected segment gets its own highlight: a green line, stroke width 7 scaled by
+			// resolution, between the two endpoints converted to screen coordinates and shifted by
+			// the scroll difference.
+			for( SelectLine line : m_selectLines ){
 				IOJZukeiContent keizu = AppData2.GetZukeidata(0);
-				ApexFOne apex1 = keizu.GetApexFromBspstring(m_bsp1);
-				ApexFOne apex2 = keizu.GetApexFromBspstring(m_bsp2);
+				ApexFOne apex1 = keizu.GetApexFromBspstring(line.m_bspFrom);
+				ApexFOne apex2 = keizu.GetApexFromBspstring(line.m_bspTo);
 				CPoint first = new CPoint();
 				CPoint second = new CPoint();
 				m_proc_HoldView.GetCalZahyoKtoC( apex1.m_x, apex1.m_y, first );
